A question with many answer options gives the user no summary of how many are chosen. On a long list the rows scroll off the screen, so the user has to scroll back and count marked rows by eye.

Let a form optionally show, above its option rows, how many options are chosen out of how many there are. The figure must include answers stored earlier and follow every tap on a row. Questions shown in the RelevantShown style are out of scope. The display stays off by default, so existing forms look the same.

The form knows everything it needs for a running total, but it never tells the user. `ARD` holds the full list of options, and each tap ends in `Update_Status_Group_Answer(group, ARL)`, which receives the group and the question, with the option list inside it under `AnswersData`. Nothing in either tap branch writes a number to the screen at that point. On a question with a long list, the only way to see the total is to look at each row.

I make this an option on the constructor, `Show_Count`, placed last with a default of `false`. The form is created from Kotlin code in `Joins.kt` with positional arguments, so a trailing parameter with a default leaves that call valid and its screen unchanged. It also means that no screen shows the counter until a caller passes `true`. I prefer that to switching it on everywhere, because a question with two options gains little from an extra line of text.

The main decision is where the number comes from. A counter field that goes up on select and down on deselect looks simpler, but it has to start from the stored answers, and it drifts as soon as a tap changes more than one record. `Clear_Select_Obj` probably drops the other answers when a question allows only one, which is exactly that case. So `Update_Count_Label` recounts from `answer_Group` every time. The list is short, and the store is what the form finally keeps, so the recount is cheap and cannot disagree with it.

I count the options of `ARD` whose Id is a key under the question, instead of taking the length of the question's JSON object. Free answers and comments may well be stored under the same question, and the object's length would then include them. Going through the options also gives the total directly as `ARD.size`. For the lookup I use `optJSONObject`, so a missing group or question entry counts as zero chosen, and a null option counts as not chosen. The counter therefore does not add a new failure for those cases ahead of the rows.

Take five options with Ids 11 to 15, where 12 is already stored. Today the form opens with no total at all. With `Show_Count` on, it opens with "1 / 5" above the rows. If the user then taps 14 and the question keeps both answers, the text becomes "2 / 5"; if the earlier answer is cleared by that tap, it stays "1 / 5". Tapping 14 again in the first case brings it back to "1 / 5". The text is only digits and a slash, so it needs no translation.

The label is created right after `ARD` is read and before any row is built, which places it above the options. It is a plain `TextView` added to the same `LinearLayout`, with padding for its indent, so it does not depend on the label builders. Questions whose `RelevantShown` is "true" get no counter: their rows do not go through the tap handler here, so the number would become stale. In that case, and when the option is off, `Count_Label` stays null and `Update_Count_Label` returns at once.

Both tap branches refresh the counter after `Update_Status_Group_Answer`, so the number reflects the store once all the work of the tap is done. One limit remains: if a free-answer field clears chosen options by itself, the counter catches up only on the next row tap. Whether that happens still has to be checked in the text-field listeners before a caller enables the option for such questions.

A test should pin down the opening text with no stored answer and with one, the text after a select and a deselect, and a single-choice question that never goes above one. It should also store an extra key that matches no option and confirm that the number ignores it. Finally, it should confirm that a form built without the new argument, or for a `RelevantShown` question, adds no counter view.

@@ -77,9 +77,45 @@
         private val Img_Btn: ImageView,
 
         private val AR_Exe_Edit: ArrayList<Any?>,
-        private val AR_Exe_Edit_Data: ArrayList<Any?>
+        private val AR_Exe_Edit_Data: ArrayList<Any?>,
+
+        // Shows "chosen / total" above the option rows. It has no effect on RelevantShown
+        // questions, whose taps are not handled in this class.
+        private val Show_Count: Boolean = false
 
 ): Scroll_Interface_Form {
+
+    // The counter's view, or null when this question shows no counter.
+    private var Count_Label: TextView? = null
+
+    private fun Create_Count_Label(view: LinearLayout, ARD: List<*>) {
+        val count_label = TextView(view.context)
+        _Font_Size(count_label, KF_Font + 13)
+        _Text_Color(count_label, "#808080")
+        // The left indent of 23 matches the option labels.
+        count_label.setPadding(Get_Value("23dp"), Get_Value("8dp"), 0, 0)
+        view.addView(count_label)
+
+        Count_Label = count_label
+        Update_Count_Label(ARD)
+    }
+
+    /**
+     * Recounts from answer_Group on every call, because one tap can change several records. Only
+     * keys that belong to an option are counted.
+     */
+    private fun Update_Count_Label(ARD: List<*>) {
+        val count_label = Count_Label ?: return
+
+        val obj = answer_Group.optJSONObject(group.toString())
+            ?.optJSONObject(_Get_Object(ARL, "Id").toString())
+
+        val count = ARD.count { option ->
+            val AD: ArrayList<Any?>? = option?.let { _As_ArrayList(it) }
+            obj != null && AD != null && obj.has(_Get_Object(AD, "Id").toString())
+        }
+        count_label.text = "$count / ${ARD.size}"
+    }
 
     /**
      * Everything after the labels runs inside one try. A bad answer record stops the remaining
@@ -110,6 +146,12 @@
             // Перебираем варианты ответа и отображаем их
             val ARD =
                 _To_ArrayList_Group(_Get_Object(ARL, "AnswersData")!!)
+
+            // Added before the rows so that the counter stands above the first option.
+            if (Show_Count && _Get_Object(ARL, "RelevantShown") != "true") {
+                Create_Count_Label(view, ARD!!)
+            }
+
             // Each ARD element is one option holding at least Id and Text. Rows are built in list
             // order, so index 0 is the top row. A null result here throws, which the catch below
             // handles.
@@ -314,6 +356,8 @@
 
                                 Update_Status_Group_Answer(group, ARL)
 
+                                Update_Count_Label(ARD)
+
                                 // Проверяет имеет ли кнопка статус 1
                                 // (1 означает что кнопка выбрана, и данный
                                 // метод отменит ответ для этой кнопки)
@@ -342,6 +386,8 @@
                                 // Called after the removal so the group status reflects the answer
                                 // that is now gone.
                                 Update_Status_Group_Answer(group, ARL)
+
+                                Update_Count_Label(ARD)
                             }
                         }
                     })
